The stage loader in MapLoader works, but its main loop is hard to follow and risky to extend. Every command reads its arguments as v[0], v[1] and so on, so you have to count columns against the header comment to see that v[2] is the y of a monster but the x of an exit. The grid branch also moves the outer loop's counter from inside a nested loop. Sprite ids, facing, fallback offsets and the exit limit are bare numbers.

I'd like each command to read like the file format it implements. Stage files and the resulting world must stay exactly as they are today.

The `load` method is one `for` loop over the trimmed lines. Each iteration first turns the whole line into an `int[] v` with `numbers`, which skips the leading command word, and then picks the command with `word`. After that, every branch works through positional reads such as `(short) v[1], (short) v[2]`. The meaning of each position lives only in the class comment. For `monster` and `boss` the layout is kind, x, y, level. For `exit` it is chapter, level, x, y, dir. So `v[2]` is a y in one branch and an x a few lines further down. Anyone adding a command or changing one has to line the indices up against the comment by hand.

The `grid` branch is the most awkward part. It reads its rows with `lines[++i]` inside its own loop over `r`, which quietly moves the outer loop's counter. The outer `for` then adds its own `i++` on top. The code is correct, because after ten `++i` the outer increment lands on the line after the last row. But you only see that by tracing both increments, and a loop that changes its own counter from inside a nested loop is exactly the kind of thing that breaks the next time someone touches it.

The rest is scattered magic numbers. There is the `8 +` that maps a monster kind to its sprite, the `(byte) 3` used as the exit sprite, `setFacing((byte) 3)` for both monsters and bosses, `setKind((byte) 1)` on the exit, the fallback offsets 44, 60 and 48 passed to `offset`, and `exits < 2`. The collision boxes already have named constants (`MONSTER_W`, `BOSS_H`, `EXIT_W` and the rest), so these other numbers stand out.

My plan has three parts. First, give each of those numbers a named constant beside the collision boxes, using the same types the calls take now: byte for sprite ids, facing and kind, short for offsets, and int for the exit limit. Second, move the object-building code of each command into its own private method, so each one takes named parameters: `addMonster(world, kind, x, y, level)`, `addBoss(...)` and `addExit(world, chapter, level, x, y, dir)`. Third, move grid reading into a method that is given the first row's index and the column and row counts, and returns the finished `byte[][]`. The loop then changes to a `while` that takes `lines[i++]` once at the top, and skips past the rows with `i += rows` after the grid is read.

The dispatch stays in `load`, and so does the bookkeeping that belongs to the whole stage: the tile size, the grid, the exit count and the calls into `NezhaGame`. `addBoss` returns the `Player` it built, and `load` passes it to `game.setTarget`. `addExit` returns the `Mine`, and `load` passes it to `game.addExit` and bumps the counter. I keep these calls out of the helpers so that each helper only builds one object and adds it to the world, and the per-stage state lives in one place. It also keeps the order of effects as it is. The boss is still added to the world before `setTarget`, and the exit is added to the world before `addExit`.

Another approach would be a cursor-style tokenizer that hands out one value at a time instead of the `int[]`. I don't want that here. `numbers` already handles the `v*n` repeat syntax that grid rows rely on, and it is the same helper used for rows and commands. A second parser would give two ways of reading one format. It would also change how a short or malformed line fails. Today that is an `ArrayIndexOutOfBoundsException` from indexing `v`, and with named arguments unpacked at the call site it stays exactly that. I also considered unpacking `v` into local variables at the top of each branch. That names the values but leaves the branches long and the grid counter trick in place, so the helpers are the clearer choice.

The helpers must keep every cast and call as it is. `SpriteCache.get((byte) (8 + v[0]))` becomes `SpriteCache.get((byte) (MONSTER_SPRITES + kind))`, and since `MONSTER_SPRITES` is 8 the byte is the same. The exit's `new Mine((byte) 3, ...)` and `SpriteCache.get((byte) 3)` both take `EXIT_SPRITE`, which is a byte constant of 3, so the same overloads are picked. `offset(sprite, MONSTER_OFFSET)` passes a short into an int parameter, which widens safely to 44. The exit never called `setWorld` and it still doesn't. I won't add that call just because the monster and boss helpers have it.

Here is a monster line as an example: `monster 2 600 280 3`. Today `v` is {2, 600, 280, 3}. The code fetches sprite 10 and builds a `Monster` of kind 2 at (600, 280) with level 3, a 40 by 20 box, and an offset of half the frame height, or 44 if there is no sprite. It then faces it 3, sets its world and adds it. In the new shape, `load` calls `addMonster(world, 2, 600, 280, 3)`. That fetches sprite `MONSTER_SPRITES + 2`, which is 10, and builds the same object with the same arguments in the same order.

Now a grid. Say `grid 75 10` sits at index 1, after `tile 32 32`. Today `i` is 1, the ten `++i` read indices 2 through 11, and the outer `i++` then moves to 12. In the new loop, `lines[i++]` reads index 1 and leaves `i` at 2. The grid method reads `lines[2 + r]` for r from 0 to 9, which is indices 2 through 11, and `i += 10` leaves `i` at 12. The next command is read from the same line as before. If the file ends early, indexing `lines` still throws while the rows are being read, as it does now.

For exits, `exit 1 2 2360 275 4` still gives a value of 12 and facing 4 at (2360, 275). A third exit line still fails the `exits < MAX_EXITS` test and falls through to nothing, exactly as `exits < 2` does today. That limit is a real rule of the format, but nothing in the header says so. I'll add it to the `exit` entry in the class comment so whoever writes stage files knows that later exits are ignored. That only states existing behaviour; it doesn't change it.

Some things stay as they are on purpose: `word`, `numbers`, `offset` and `readLines`, along with the public signatures of `load` and `readLines`. `NezhaGame` passes a built-up path and the `/Map/3.png` tile sheet, and `ShopMenu` reads `/script.txt` through `readLines`. Neither call changes. The `tile` branch still sets `tileW` and `tileH` directly, and `setTiles` still runs only when a grid was read.

To test this, I would load a small stage through both shapes of the code and compare the results. It needs one `tile` line, a grid with a `v*n` run and a short row padded with -1, a monster, a boss, and three exits. The check should cover the grid contents, and each object's kind, position, level, sprite id, facing and offset. It should also confirm that `setTarget` got the boss, that only the first two exits were registered, each with its `chapter * 10 + level` value, and that the command after the grid was still read.

@@ -22,7 +22,8 @@
  * monster kind x y level      a common monster, kind 1..4 (sprite 8 + kind)
  * boss kind x y level         the stage boss, kind 5..8 (sprite = kind), handed to setTarget
  * exit chapter level x y dir  an exit to stage chapter_level; dir 4 = the hero enters that stage
- *                             from the left (going forward), 3 = from the right (going back)
+ *                             from the left (going forward), 3 = from the right (going back);
+ *                             only the first two exit lines of a stage are used
  * </pre>
  * x is an object's horizontal centre and y its ground line (the walkable band is y 240..310).
  * A map of 75 x 10 tiles of 32 pixels is 2400 x 320.
@@ -33,6 +34,18 @@
 	private static final short MONSTER_W = 40, MONSTER_H = 20;
 	private static final short BOSS_W = 48, BOSS_H = 24;
 	private static final short EXIT_W = 24, EXIT_H = 90;
+
+	// sprite ids: a common monster uses MONSTER_SPRITES + kind, every exit uses EXIT_SPRITE
+	private static final byte MONSTER_SPRITES = 8;
+	private static final byte EXIT_SPRITE = 3;
+	// the direction monsters and bosses face when the stage starts
+	private static final byte START_FACING = 3;
+	// the Mine kind that marks an exit
+	private static final byte EXIT_KIND = 1;
+	// drawing offsets used when an object's sprite is missing
+	private static final short MONSTER_OFFSET = 44, BOSS_OFFSET = 60, EXIT_OFFSET = 48;
+	// a stage has at most two exits
+	private static final int MAX_EXITS = 2;
 
 	public static void load(TileMap map, String mapPath, String tilesPath) throws Exception {
 		String[] lines = readLines(mapPath);
@@ -41,50 +54,74 @@
 		int tileW = 32, tileH = 32;
 		byte[][] grid = null;
 		int exits = 0;
-		for (int i = 0; i < lines.length; i++) {
-			int[] v = numbers(lines[i]);
-			String cmd = word(lines[i]);
+		int i = 0;
+		while (i < lines.length) {
+			String line = lines[i++];
+			String cmd = word(line);
+			int[] v = numbers(line);
 			if (cmd.equals("tile")) {
 				tileW = v[0];
 				tileH = v[1];
 			} else if (cmd.equals("grid")) {
-				grid = new byte[v[1]][v[0]];
-				for (int r = 0; r < v[1]; r++) {
-					int[] row = numbers(lines[++i]);
-					for (int c = 0; c < v[0]; c++) {
-						grid[r][c] = (byte) (c < row.length ? row[c] : -1);
-					}
-				}
+				grid = readGrid(lines, i, v[0], v[1]);
+				i += v[1];
 			} else if (cmd.equals("monster")) {
-				Sprite sprite = SpriteCache.get((byte) (8 + v[0]));
-				Monster monster = new Monster((byte) v[0], true, (short) v[1], (short) v[2], MONSTER_W, MONSTER_H, (short) 0, offset(sprite, 44), (short) v[3]);
-				monster.setSprite(sprite);
-				monster.setFacing((byte) 3);
-				monster.setWorld(world);
-				world.add(monster);
+				addMonster(world, v[0], v[1], v[2], v[3]);
 			} else if (cmd.equals("boss")) {
-				Sprite sprite = SpriteCache.get((byte) v[0]);
-				Player boss = new Player((byte) v[0], true, (short) v[1], (short) v[2], BOSS_W, BOSS_H, (short) 0, offset(sprite, 60), (short) v[3]);
-				boss.setSprite(sprite);
-				boss.setFacing((byte) 3);
-				boss.setWorld(world);
-				world.add(boss);
-				game.setTarget(boss);
-			} else if (cmd.equals("exit") && exits < 2) {
-				Sprite sprite = SpriteCache.get((byte) 3);
-				Mine exit = new Mine((byte) 3, true, (short) v[2], (short) v[3], EXIT_W, EXIT_H, (short) 0, offset(sprite, 48));
-				exit.setSprite(sprite);
-				exit.setKind((byte) 1);
-				exit.setValue((short) (v[0] * 10 + v[1]));
-				exit.setFacing((byte) v[4]);
-				world.add(exit);
-				game.addExit(exit);
+				game.setTarget(addBoss(world, v[0], v[1], v[2], v[3]));
+			} else if (cmd.equals("exit") && exits < MAX_EXITS) {
+				game.addExit(addExit(world, v[0], v[1], v[2], v[3], v[4]));
 				exits++;
 			}
 		}
 		if (grid != null) {
 			map.setTiles(Image.createImage(tilesPath), tileW, tileH, grid);
 		}
+	}
+
+	// the rows lines starting at lines[first], one tile index per column; -1 where a row is short
+	private static byte[][] readGrid(String[] lines, int first, int cols, int rows) {
+		byte[][] grid = new byte[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			int[] row = numbers(lines[first + r]);
+			for (int c = 0; c < cols; c++) {
+				grid[r][c] = (byte) (c < row.length ? row[c] : -1);
+			}
+		}
+		return grid;
+	}
+
+	// a common monster of kind 1..4 standing at (x, y)
+	private static void addMonster(World world, int kind, int x, int y, int level) {
+		Sprite sprite = SpriteCache.get((byte) (MONSTER_SPRITES + kind));
+		Monster monster = new Monster((byte) kind, true, (short) x, (short) y, MONSTER_W, MONSTER_H, (short) 0, offset(sprite, MONSTER_OFFSET), (short) level);
+		monster.setSprite(sprite);
+		monster.setFacing(START_FACING);
+		monster.setWorld(world);
+		world.add(monster);
+	}
+
+	// the stage boss of kind 5..8 standing at (x, y)
+	private static Player addBoss(World world, int kind, int x, int y, int level) {
+		Sprite sprite = SpriteCache.get((byte) kind);
+		Player boss = new Player((byte) kind, true, (short) x, (short) y, BOSS_W, BOSS_H, (short) 0, offset(sprite, BOSS_OFFSET), (short) level);
+		boss.setSprite(sprite);
+		boss.setFacing(START_FACING);
+		boss.setWorld(world);
+		world.add(boss);
+		return boss;
+	}
+
+	// an exit at (x, y) to stage chapter_level, entered from side dir
+	private static Mine addExit(World world, int chapter, int level, int x, int y, int dir) {
+		Sprite sprite = SpriteCache.get(EXIT_SPRITE);
+		Mine exit = new Mine(EXIT_SPRITE, true, (short) x, (short) y, EXIT_W, EXIT_H, (short) 0, offset(sprite, EXIT_OFFSET));
+		exit.setSprite(sprite);
+		exit.setKind(EXIT_KIND);
+		exit.setValue((short) (chapter * 10 + level));
+		exit.setFacing((byte) dir);
+		world.add(exit);
+		return exit;
 	}
 
 	// the drawing offset that puts the bottom of a frame on the ground line
